The home screen tests use the item menu to favourite, copy and delete only a.txt, a single small file. A folder appears there only as a paste target and for its properties. A copy that drops nested files, or a delete that handles folders wrongly, would pass these tests unnoticed.

Please cover favourite, copy and delete from the item menu on a folder too, including a folder that has another folder inside it. A user loses the most data when a folder operation goes wrong. Every existing check on single files must stay.

The item menu tests open the menu through the `more:` tag and click an entry through the `menu:` tag. For favourite, copy and delete, the item they act on is always a.txt. The folder docs does appear, but only in two roles: its properties are shown, and a.txt is pasted onto it. No test here marks a folder for copying, deletes one or adds one to the favourites from this menu.

That is a real gap, because a folder is a different job from a file. Copying a.txt means writing one file that reads `hello`, while copying a folder means recreating a tree. Deleting a.txt removes one entry, while deleting a folder has to remove its contents as well. Code that handles the first case perfectly can still stop one level down in the second, and the present assertions cannot tell the difference.

Take copying as the example. Today the test picks Copy on a.txt and Paste on docs, then waits until docs/a.txt is a file with the text `hello`. Suppose folder copying created pics/docs with its direct files but skipped subfolders. The present test would still pass, since no folder is ever the source. With the new case, docs contains sub/deep.txt, so the wait for pics/docs/sub/deep.txt reading `deep` would time out after 10000 ms and the test would fail.

Deletion shows the same contrast. The present test expects the list of Delete task paths to hold exactly one element, the path of a.txt. The new case expects exactly one element as well, the path of docs. If a folder were deleted through one task per child, the list would also hold paths such as docs/inner.txt, and the comparison would fail even though the disk ended up clean.

I want the nested level to exist only in the tests that need it. Putting it into the shared tree would be shorter, but the properties test formats its expected text with `1` and `1` for docs, and another file and folder inside docs would probably change those counts. A small helper that creates docs/sub/deep.txt on request leaves that expectation alone. It runs before the screen is composed, and it adds nothing at the top level, so the listing of the root needs no reload.

The new cases repeat the same two clicks many times, and so do the existing ones. I therefore put the pair into `pickFromItemMenu`, which takes the item name and the entry label. The current comment about the two tags moves there, because that is now the only place where the tags are built. The existing favourite, properties, copy and delete tests go through the helper too, so file and folder cases read alike and the tag scheme is not spelled out in several places.

Deleting has one more step that deserves sharing. After the menu entry is picked, the test waits until only one node reads Delete, checks that the file is still there, and only then clicks the snackbar action. The check in the middle matters, because it proves that nothing is removed before the confirmation. I keep it by letting `deleteThroughItemMenu` take a lambda that runs between the wait and the click, so each test states what must still exist at that moment.

A helper that simply deleted and confirmed would be simpler, but it would drop that check from the file case or hide it behind a generic one. With the lambda, the file test still asserts that a.txt is a file, and the folder test asserts that both docs/inner.txt and docs/sub/deep.txt are files. A premature delete that starts with the contents of the folder is then caught, even if docs itself still exists.

The lookup of finished Delete tasks is also needed twice, so it becomes `deletedPaths()`. It filters on `TaskType.Delete` and maps to the `path` param exactly as the delete test does now. The assertion on the file keeps its meaning: one task, with the path of a.txt. I keep the comparison against a whole list rather than a membership test, because the list also fixes the number of tasks.

For the folder copy I use pics as the target, since pasting docs into itself would be a different question. Both waits compare content, not just existence, because a file can exist before its text is written. After that I assert that pics/inner.txt does not exist. This pins down that docs arrives as a folder of its own and that its contents are not spread directly into pics. It needs `assertFalse`, which has to be imported.

The copy must also leave the source alone, as the existing test already asserts for a.txt. For the folder I check both docs/inner.txt and docs/sub/deep.txt after the paste. A copy that moved the nested part would satisfy the checks on the target and fail here. The deletion gets a matching check in the other direction: once docs is gone, pics must still be a directory and a.txt must still be a file.

Favouriting a folder is the smaller case, but it has its own way to go wrong, namely adding the contents along with the folder. The test picks Favorite on docs and waits until the docs path is in `currentFavorites`. It then asserts that `favorites` has size 1. If inner.txt were added as well, the size would be 2. I check `favorites` for the count because `currentFavorites` is probably tied to the folder on display, so an extra entry from inside docs might not show up in it.

Two assumptions need checking. The new cases expect docs to hold inner.txt with the text `inner` and pics to exist, which the setup of the tree probably provides. They also expect a folder's menu to carry the same Favorite, Copy and Delete labels as a file's. Paste and the properties entry are already used on docs through the same tag scheme, so this is likely.

I leave out name conflicts, such as pasting docs where a docs folder already exists. What the application should do there is a decision of its own, and these lines give no expected outcome to assert. The class comment does need to change: it lists copy and delete from the item menu, and it should now say that this includes whole folders. With that, the comment matches what the tests cover.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +52,8 @@
 
 /**
  * The home screen's jobs on a folder tree made here: browse, breadcrumbs, chips, select,
- * favourite, create, properties, and copy / delete from the item menu.
+ * favourite, create, properties, and copy / delete from the item menu, for single files and for
+ * whole folders.
  */
 @OptIn(ExperimentalTestApi::class)
 class HomeScreenTest {
@@ -100,6 +102,42 @@
         waitForIdle()
     }
 
+    /**
+     * Opens the item menu of a file or folder and clicks one entry. more:<name> opens the menu,
+     * whose entries are tagged menu:<label>.
+     */
+    private fun ComposeUiTest.pickFromItemMenu(name: String, label: String) {
+        onNodeWithTag("more:$name").performClick()
+        onNodeWithTag("menu:$label").performClick()
+    }
+
+    /**
+     * Picks Delete for the item and confirms it in the snackbar. beforeConfirming runs while the
+     * snackbar is waiting, to check that nothing is gone yet.
+     */
+    private fun ComposeUiTest.deleteThroughItemMenu(name: String, beforeConfirming: () -> Unit) {
+        pickFromItemMenu(name, AppStrings.ui_delete)
+        // Once the menu closes, only the snackbar action reads Delete.
+        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(AppStrings.ui_delete).fetchSemanticsNodes().size == 1 }
+        beforeConfirming()
+        onNodeWithText(AppStrings.ui_delete).performClick()
+    }
+
+    /**
+     * The path param of every Delete task so far.
+     */
+    private fun deletedPaths() =
+        KoinPlatform.getKoin().get<TaskState>().tasks.filter { it.type == TaskType.Delete }.map { it.params["path"] }
+
+    /**
+     * Gives docs a second level, docs/sub/deep.txt. It is not part of setUp because the properties
+     * test counts what docs holds.
+     */
+    private fun nestFolderInDocs() {
+        File(root, "docs/sub").mkdir()
+        File(root, "docs/sub/deep.txt").writeText("deep")
+    }
+
     @Test
     fun browseListsTheFolderAndOpensSubfolders() = runComposeUiTest {
         showHome()
@@ -210,28 +248,48 @@
     }
 
     @Test
+    fun itemMenuAddsAFolderToFavoritesWithoutItsContents() = runComposeUiTest {
+        showHome()
+        pickFromItemMenu("docs", AppStrings.ui_favorite)
+        val favorites = KoinPlatform.getKoin().get<FileFavoriteState>()
+        waitUntil(timeoutMillis = 5000) { File(root, "docs").path in favorites.currentFavorites.value }
+        // Only the folder itself is added, not inner.txt inside it.
+        assertEquals(1, favorites.favorites.size)
+    }
+
+    @Test
     fun itemMenuTogglesFavoriteAndShowsProperties() = runComposeUiTest {
         showHome()
-        // more:<name> opens the item menu, whose entries are tagged menu:<label>.
-        onNodeWithTag("more:a.txt").performClick()
-        onNodeWithTag("menu:${AppStrings.ui_favorite}").performClick()
+        pickFromItemMenu("a.txt", AppStrings.ui_favorite)
         val favorites = KoinPlatform.getKoin().get<FileFavoriteState>()
         waitUntil(timeoutMillis = 5000) { File(root, "a.txt").path in favorites.currentFavorites.value }
-        onNodeWithTag("more:docs").performClick()
-        onNodeWithTag("menu:${AppStrings.ui_file_information}").performClick()
+        pickFromItemMenu("docs", AppStrings.ui_file_information)
         waitUntil(timeoutMillis = 5000) { onAllNodesWithTextExists(AppStrings.ui_files_arg0_folders_arg1.format("1", "1")) }
     }
 
     @Test
     fun itemMenuMarksAFileToCopyAndPastesItIntoAFolder() = runComposeUiTest {
         showHome()
-        onNodeWithTag("more:a.txt").performClick()
-        onNodeWithTag("menu:${AppStrings.ui_copy}").performClick()
-        onNodeWithTag("more:docs").performClick()
-        onNodeWithTag("menu:${AppStrings.ui_paste}").performClick()
+        pickFromItemMenu("a.txt", AppStrings.ui_copy)
+        pickFromItemMenu("docs", AppStrings.ui_paste)
         // Pasting onto the docs item copies a.txt into docs, and the original stays in place.
         waitUntil(timeoutMillis = 10000) { File(root, "docs/a.txt").let { it.isFile && it.readText() == "hello" } }
         assertTrue(File(root, "a.txt").isFile)
+    }
+
+    @Test
+    fun itemMenuCopiesAFolderWithEverythingInIt() = runComposeUiTest {
+        nestFolderInDocs()
+        showHome()
+        pickFromItemMenu("docs", AppStrings.ui_copy)
+        pickFromItemMenu("pics", AppStrings.ui_paste)
+        // docs arrives inside pics as a folder of its own, down to the file in its subfolder.
+        val copy = File(root, "pics/docs")
+        waitUntil(timeoutMillis = 10000) { File(copy, "inner.txt").let { it.isFile && it.readText() == "inner" } }
+        waitUntil(timeoutMillis = 10000) { File(copy, "sub/deep.txt").let { it.isFile && it.readText() == "deep" } }
+        // The contents are not spread into pics directly, and the original stays in place.
+        assertFalse(File(root, "pics/inner.txt").exists())
+        assertTrue(File(root, "docs/inner.txt").isFile && File(root, "docs/sub/deep.txt").isFile)
     }
 
     @Test
@@ -257,17 +315,25 @@
     @Test
     fun itemMenuDeletesAFileOnceTheSnackbarConfirms() = runComposeUiTest {
         showHome()
-        onNodeWithTag("more:a.txt").performClick()
-        onNodeWithTag("menu:${AppStrings.ui_delete}").performClick()
-        // Once the menu closes, only the snackbar action reads Delete. The file must still exist
-        // until that action is clicked.
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(AppStrings.ui_delete).fetchSemanticsNodes().size == 1 }
-        assertTrue(File(root, "a.txt").isFile)
-        onNodeWithText(AppStrings.ui_delete).performClick()
+        // The file must still exist until the snackbar action is clicked.
+        deleteThroughItemMenu("a.txt") { assertTrue(File(root, "a.txt").isFile) }
         waitUntil(timeoutMillis = 10000) { !File(root, "a.txt").exists() }
-        val tasks = KoinPlatform.getKoin().get<TaskState>().tasks
         // The deletion runs as exactly one Delete task whose path param is the deleted file.
-        assertEquals(listOf(File(root, "a.txt").path), tasks.filter { it.type == TaskType.Delete }.map { it.params["path"] })
+        assertEquals(listOf(File(root, "a.txt").path), deletedPaths())
+    }
+
+    @Test
+    fun itemMenuDeletesAFolderWithEverythingInIt() = runComposeUiTest {
+        nestFolderInDocs()
+        showHome()
+        // Nothing inside the folder may go before the snackbar action is clicked either.
+        deleteThroughItemMenu("docs") {
+            assertTrue(File(root, "docs/inner.txt").isFile && File(root, "docs/sub/deep.txt").isFile)
+        }
+        waitUntil(timeoutMillis = 10000) { !File(root, "docs").exists() }
+        // One task covers the whole folder, and its neighbours are left alone.
+        assertEquals(listOf(File(root, "docs").path), deletedPaths())
+        assertTrue(File(root, "pics").isDirectory && File(root, "a.txt").isFile)
     }
 
     @Test
